When a single affordance in a grouping table reports a change, every affordance is asked again about every visible item, although the others have nothing new to say. Adding or removing one affordance costs the same. With one chatty affordance beside a slow one, that is a lot of wasted work.

An affordance should be asked again about an item only after it reports a change itself or the location changes. If it had no effects for an item still shown without any, a table change should also ask again. With nothing to ask, it should not be called. Displayed effects and their merge order must stay the same.

The manager keeps one combined DisplayEffects per item, and that combined value is the only thing it remembers. Once several affordances are merged into it, nobody can tell which part came from whom. So when one contribution goes stale, the whole value has to go, and with it the answers of every affordance that did not change.

The listener shows this plainly. One shared fAffordanceListener is registered on every affordance, and its stateChanged ignores the event and invalidates everything. The reload then takes all items missing from the current cache, which is all of them just after an invalidation, and passes that same list to each affordance in turn. A new affordance list goes the same way: the listeners are adjusted and then the cache is invalidated as a whole.

Take visible items A, B and C and two affordances X and Y, all loaded. X reports a change. Today the filtered list is A, B, C again, and both X and Y receive it, so six answers are computed where three would do. With separate answers kept, X receives A, B, C and Y is not called at all, because it already holds an entry for each of the three. The combined effects are then rebuilt from the new X answers and the remembered Y answers.

So I want to keep what each affordance answered, beside the combined cache. The combined cache stays, because the table looks effects up through getEffects and that lookup should remain a plain map read. Merging on every read would avoid a second level of storage, but it would construct DisplayEffects objects again and again while painting. Rebuilding the combined values in the reload keeps that cost off the event dispatch thread.

To know which affordance changed, I could look at the source of the ChangeEvent. Nothing here guarantees that the source is the affordance, so I prefer one listener object per affordance, which also holds that affordance's answers. When it fires, it drops its own answers first and only then invalidates the combined cache. The order matters: the other way round, a reload that starts in between could fill the fresh combined cache from the stale answers.

An affordance that has nothing to say about an item must be remembered too, otherwise Y would be asked again about every undecorated row whenever X changes, and most rows are probably undecorated for most affordances. I record this as a null value under the item. WeakHashMap allows that, and containsKey tells an item answered with nothing from an item that was never asked about.

That memory could cause a regression. Today an item without any effects never enters the combined cache, so each table model change asks about it again, and an item whose state changed may pick up effects that way. I want to keep that. The table listener therefore sets a flag, which the next reload reads and clears while taking its snapshot; under that flag a null answer counts as no answer. If A has nothing from X and nothing from Y and the table changes, both are asked about A again, as now. If B already has combined effects, it is filtered out before anyone is asked, also as now.

The flag is read before the rows are read on the event dispatch thread. A table change that arrives after the snapshot sets it again and requests another reload, so it is not swallowed by the one in progress. Clearing null entries directly in the table listener looks simpler, but a running reload could write them back afterwards and the retry would be lost.

Invalidation during a reload needs the same care the combined cache already gets. The reload captures cacheToUpdate under the lock and writes into that map even if it has been replaced meanwhile. I capture the answer maps in the same synchronized block and replace them rather than clear them. If X changes while it is being asked, its late answers land in a map nobody will read again, and the next reload asks afresh. A location change replaces every answer map along with the combined cache, so nothing from the previous location is carried over.

The affordance list is read later than the snapshot, so it can contain an affordance that has no captured map. For that case I use a temporary map for the one reload. The property change for the new list then creates a proper entry and requests a load, so the worst outcome is that the new affordance is asked twice.

The merge order is the order of the configuration list, with the earlier result as the first argument of the DisplayEffects constructor. I keep that by collecting the answer maps in list order and combining per item. The present code also accepts effects for items the affordance was not asked about, since it walks whatever map comes back. I keep accepting those by adding their keys to the items to combine. One difference is an improvement: such an item is rebuilt from all remembered answers, instead of having its cached value overwritten by whatever came back in that one reload.

Two smaller effects follow. When everything is already cached, the present loop still calls each affordance with an empty list; that call goes away. And if one affordance throws, the answers of those asked before it in that reload are retained, while the combined cache is still not touched for that reload. The exception itself surfaces as before.

Listener bookkeeping becomes simpler, because the entries themselves say who is registered. Comparing the new list with the known entries is enough, and the old list from the event is no longer needed. An affordance present before and after keeps both its listener and its answers. Membership still rests on equals, and now on hashCode as well, because affordances become map keys. They most likely use identity for both, but an affordance class that overrides equals has to be checked for a matching hashCode.

Tests can use two stub affordances that record the lists they receive. They should pin that a change from X leads to a call on X only and that the result still merges Y in the right order. They should also pin that removing X does not ask Y again, that a table change asks again about an item with no effects, and that a location change makes both answer afresh. The one worth the most trouble is a change fired from inside X's own getDisplayEffects, where the next reload must ask X again and must not reuse the answers just given.

@@ -2,10 +2,13 @@
  * Keeps a per-item cache of DisplayEffects for a GroupingTable, filled by asking each configured
  * Affordance about the items in the table's rows. Reads go through getEffects, which checks the
  * current cache and then older invalidated caches, so earlier effects keep showing until a reload
- * replaces them. A change reported by an affordance, or a new affordance list, moves the current
+ * replaces them. The answers of each affordance are also kept on their own, so that the combined
+ * effects can be rebuilt without asking every affordance again. A change reported by an affordance
+ * discards the answers of that affordance only; it, or a new affordance list, moves the current
  * cache into the obsolete list and requests a reload. Table model changes also request a reload,
- * and a location change discards every cache. Both cache fields are guarded by fLock; the reload
- * reads the rows on the event dispatch thread, computes off it, then merges under the lock.
+ * and a location change discards every cache and every answer. All of this state is guarded by
+ * fLock; the reload reads the rows on the event dispatch thread, asks the affordances off it and
+ * without the lock, then combines their answers under the lock.
  */
 package com.mathworks.widgets.grouptable;
 
@@ -33,8 +36,8 @@
 {
     private final GroupingTable<T> fTable;
     /**
-     * Guards fEffectsCache and fObsoleteEffectsCaches, which listeners on several threads read and
-     * replace.
+     * Guards fEffectsCache, fObsoleteEffectsCaches, fAnswersByAffordance with the answers in it,
+     * and fAskAgainWhereNoEffects, which listeners on several threads read and replace.
      */
     private final Object fLock;
 
@@ -49,7 +52,17 @@
      * them in that order.
      */
     private final List<Map<T, DisplayEffects>> fObsoleteEffectsCaches;
-    private final ChangeListener fAffordanceListener;
+    /**
+     * One entry for each affordance that is currently listened to. The value is both the listener
+     * registered on the affordance and the holder of what the affordance has answered so far.
+     */
+    private final Map<Affordance<T>, AffordanceAnswers> fAnswersByAffordance;
+    /**
+     * Set by table model changes and cleared by the reload that honors it: affordances are then
+     * asked again about items for which they had no effects, provided the item has no combined
+     * effects either.
+     */
+    private boolean fAskAgainWhereNoEffects;
     private final RequestFilter fLoadFilter;
 
     AffordanceManager(GroupingTable<T> table)
@@ -66,17 +79,10 @@
         });
 
         fEffectsCache = new WeakHashMap<>();
-        fAffordanceListener = new ChangeListener()
-        {
-            public void stateChanged(ChangeEvent e)
-            {
-                invalidateCacheAndReplaceVisibleEffects();
-            }
-        };
-        // With an empty old list, every affordance in the current configuration gets
-        // fAffordanceListener; the initial load is requested only after all listeners are
-        // registered.
-        adjustAffordanceListener(new ArrayList<Affordance<T>>(), table.getConfiguration().getAffordances());
+        fAnswersByAffordance = new HashMap<>();
+        // No affordance is known yet, so every one in the current configuration gets its own
+        // listener; the initial load is requested only after all listeners are registered.
+        adjustAffordanceListener(table.getConfiguration().getAffordances());
         updateCacheAndListenersWhenAffordanceListChanges();
         startUpdatingCacheWhenRowsBecomeVisible();
         flushCacheWhenLocationChanges();
@@ -143,6 +149,11 @@
                 synchronized(fLock) {
                     fEffectsCache = new WeakHashMap<>();
                     fObsoleteEffectsCaches.clear();
+                    // The answers go as well, or the next reload would rebuild the old effects
+                    // from them.
+                    for (AffordanceAnswers answers : fAnswersByAffordance.values()) {
+                        answers.discard();
+                    }
                 }
             }
         });
@@ -156,9 +167,10 @@
             public void propertyChange(PropertyChangeEvent e)
             {
                 synchronized(fLock) {
-                    // The event carries the old and new affordance lists; listeners are moved
-                    // first, then the cache is invalidated so the new set is applied.
-                    adjustAffordanceListener((List<Affordance<T>>)e.getOldValue(), (List<Affordance<T>>)e.getNewValue());
+                    // Listeners and answers are adjusted to the new list first, then the cache is
+                    // invalidated so the new set is applied. Affordances that stay in the list
+                    // keep their answers.
+                    adjustAffordanceListener((List<Affordance<T>>)e.getNewValue());
                     invalidateCacheAndReplaceVisibleEffects();
                 }
             }
@@ -174,6 +186,10 @@
                 new TableModelListener() {
             public void tableChanged(TableModelEvent e)
             {
+                synchronized(fLock) {
+                    // The change may concern an item that had no effects until now.
+                    fAskAgainWhereNoEffects = true;
+                }
                 fLoadFilter.request();
             }
         });
@@ -214,12 +230,24 @@
         try {
             final Map<T, DisplayEffects> cacheToUpdate;
             final Set<T> tempKeys;
+            final Map<Affordance<T>, Map<T, DisplayEffects>> answersToUpdate = new HashMap<>();
+            final boolean askAgainWhereNoEffects;
 
             synchronized(fLock) {
                 cacheToUpdate = fEffectsCache;
                 // Keys are copied under the lock so the later filtering does not touch the live
                 // map.
                 tempKeys = new HashSet<>(cacheToUpdate.keySet());
+                // The answer maps are captured together with the cache. Discarding answers
+                // replaces the map, so whatever this reload still writes for a discarded one is
+                // never read again.
+                for (Map.Entry<Affordance<T>, AffordanceAnswers> entry : fAnswersByAffordance.entrySet()) {
+                    answersToUpdate.put(entry.getKey(), entry.getValue().getEffectsByItem());
+                }
+                // Cleared before the rows are read, so a table change from here on sets it again
+                // for the next reload.
+                askAgainWhereNoEffects = fAskAgainWhereNoEffects;
+                fAskAgainWhereNoEffects = false;
             }
 
             // Rows and configuration are read on the event dispatch thread; invokeAndWait blocks
@@ -236,23 +264,44 @@
                 return;
             }
 
-            // Removes items already cached, so affordances only see new ones: visible A, B, C with
-            // B cached asks only about A and C.
+            // Removes items already cached, so only items without combined effects are worked on:
+            // visible A, B, C with B cached leaves A and C.
             for (Iterator<T> iterator = items.get().iterator(); iterator.hasNext();) {
                 if (tempKeys.contains(iterator.next())) {
                     iterator.remove();
                 }
             }
 
-            Map<T, DisplayEffects> allEffects = new HashMap<>();
+            // Each affordance is asked only about the remaining items it has not answered yet.
+            // The answer maps are collected in the order of the affordance list, which is the
+            // order in which effects are merged.
+            Set<T> itemsToCombine = new HashSet<>(items.get());
+            List<Map<T, DisplayEffects>> orderedAnswers = new ArrayList<>();
             for (Affordance<T> affordance : affordances.get()) {
-                combineEffects(
-                        allEffects,
-                        affordance.getDisplayEffects(items.get()));
+                Map<T, DisplayEffects> answers = answersToUpdate.get(affordance);
+                if (answers == null) {
+                    // The affordance was listed after the maps were captured. The event for the
+                    // new list requests another reload, so these answers serve this one only.
+                    answers = new WeakHashMap<>();
+                }
+
+                List<T> unanswered = getUnansweredItems(items.get(), answers, askAgainWhereNoEffects);
+                if (!unanswered.isEmpty()) {
+                    itemsToCombine.addAll(recordAnswers(
+                            answers,
+                            unanswered,
+                            affordance.getDisplayEffects(unanswered)));
+                }
+                orderedAnswers.add(answers);
             }
 
             synchronized (fLock) {
-                cacheToUpdate.putAll(allEffects);
+                for (T item : itemsToCombine) {
+                    DisplayEffects effects = combineEffects(item, orderedAnswers);
+                    if (effects != null) {
+                        cacheToUpdate.put(item, effects);
+                    }
+                }
                 // If an invalidation swapped caches meanwhile, the results land in the
                 // now-obsolete map and the obsolete list is kept, since the new current cache is
                 // still empty.
@@ -295,41 +344,119 @@
     }
 
     /**
-     * Null effects are ignored; when several affordances give effects for one item, they are
-     * merged with the earlier result as the first constructor argument.
-     */
-    private void combineEffects(Map<T, DisplayEffects> destination, Map<T, DisplayEffects> source)
-    {
+     * Returns the items the given answers say nothing about. An item answered with "no effects"
+     * counts as unanswered only when askAgainWhereNoEffects is true.
+     */
+    private List<T> getUnansweredItems(List<T> items, Map<T, DisplayEffects> answers, boolean askAgainWhereNoEffects)
+    {
+        List<T> result = new ArrayList<>();
+        synchronized(fLock) {
+            for (T item : items) {
+                if (answers.get(item) == null && (askAgainWhereNoEffects || !answers.containsKey(item))) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores what an affordance returned. Items it was asked about but gave no effects for are
+     * stored with a null value, which marks them as answered. Effects for items it was not asked
+     * about are accepted too; the returned set holds every item stored.
+     */
+    private Set<T> recordAnswers(Map<T, DisplayEffects> answers, List<T> askedItems, Map<T, DisplayEffects> source)
+    {
+        Map<T, DisplayEffects> newAnswers = new HashMap<>();
+        for (T item : askedItems) {
+            newAnswers.put(item, null);
+        }
         for (Map.Entry<T, DisplayEffects> entry : source.entrySet()) {
             if (entry.getValue() != null) {
-                DisplayEffects existing = destination.get(entry.getKey());
-                if (existing != null) {
-                    destination.put(
-                            entry.getKey(),
-                            new DisplayEffects(existing, entry.getValue()));
-                } else {
-                    destination.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-    }
-
-    /**
-     * Affordances present in both lists are left alone, so none is registered twice; membership
-     * uses contains, that is equals.
-     */
-    private void adjustAffordanceListener(List<Affordance<T>> existingAffordances, List<Affordance<T>> newAffordances)
-    {
-        synchronized(fLock) {
-            for (Affordance<T> affordance : existingAffordances) {
-                if (!newAffordances.contains(affordance)) {
-                    affordance.removeChangeListener(fAffordanceListener);
+                newAnswers.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        synchronized(fLock) {
+            answers.putAll(newAnswers);
+        }
+        return newAnswers.keySet();
+    }
+
+    /**
+     * Missing and null effects are ignored, and the result is null when nothing is left; when
+     * several affordances give effects for the item, they are merged with the earlier result as
+     * the first constructor argument. Must be called with fLock held.
+     */
+    private DisplayEffects combineEffects(T item, List<Map<T, DisplayEffects>> orderedAnswers)
+    {
+        DisplayEffects result = null;
+        for (Map<T, DisplayEffects> answers : orderedAnswers) {
+            DisplayEffects effects = answers.get(item);
+            if (effects != null) {
+                result = (result == null) ? effects : new DisplayEffects(result, effects);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Affordances that are already known and still listed are left alone, so none is registered
+     * twice and their answers survive; the answers of affordances no longer listed are dropped
+     * with their listener. Membership uses equals.
+     */
+    private void adjustAffordanceListener(List<Affordance<T>> newAffordances)
+    {
+        synchronized(fLock) {
+            for (Iterator<Map.Entry<Affordance<T>, AffordanceAnswers>> iterator =
+                    fAnswersByAffordance.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry<Affordance<T>, AffordanceAnswers> entry = iterator.next();
+                if (!newAffordances.contains(entry.getKey())) {
+                    entry.getKey().removeChangeListener(entry.getValue());
+                    iterator.remove();
                 }
             }
             for (Affordance<T> affordance : newAffordances) {
-                if (!existingAffordances.contains(affordance)) {
-                    affordance.addChangeListener(fAffordanceListener);
-                }
+                if (!fAnswersByAffordance.containsKey(affordance)) {
+                    AffordanceAnswers answers = new AffordanceAnswers();
+                    fAnswersByAffordance.put(affordance, answers);
+                    affordance.addChangeListener(answers);
+                }
+            }
+        }
+    }
+
+    /**
+     * What one affordance has answered so far, registered on that affordance as its change
+     * listener so that a change discards these answers and no others.
+     */
+    private final class AffordanceAnswers implements ChangeListener
+    {
+        /**
+         * A null value means that the affordance was asked and had no effects for the item.
+         * Replaced rather than cleared, for the same reason as fEffectsCache.
+         */
+        private Map<T, DisplayEffects> fEffectsByItem = new WeakHashMap<>();
+
+        public void stateChanged(ChangeEvent e)
+        {
+            // Discarded before the combined cache is invalidated, so no reload can fill the new
+            // cache from the old answers.
+            discard();
+            invalidateCacheAndReplaceVisibleEffects();
+        }
+
+        Map<T, DisplayEffects> getEffectsByItem()
+        {
+            synchronized(fLock) {
+                return fEffectsByItem;
+            }
+        }
+
+        void discard()
+        {
+            synchronized(fLock) {
+                fEffectsByItem = new WeakHashMap<>();
             }
         }
     }
